The theme and status bar styling in the base activity is only applied once, inside onCreate, based on the stored dark-theme flag. Code that switches the theme while an activity is open, such as a theme picker, can only call setTheme. The status bar keeps the old colour and icon style, so a dark theme can end up under a white bar. There is also no way to ask which mode is currently shown without another blocking repository read. Switching at runtime should restyle the status bar like onCreate does, and the current mode should be cheap to query.

Today onCreate calls isNightMode and then branches. The night branch sets the night theme and a #292929 status bar. The light branch sets the light theme, a #FFFFFF status bar and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. All of that lives inline in onCreate, so nothing else can reuse it. The program already has a theme dialog that casts its context to this activity and calls setTheme(R.style.AppTheme_Base_Night) directly. That path changes only the theme. The status bar colour and the system UI flags stay as the light branch left them, so a switch to night keeps a white bar with dark icons.

The second gap is about reading state. isNightMode is the only way to learn the mode, and it runs a blocking runBlocking read through the repository every time. A dialog that only wants to know which theme is shown right now should not pay that cost. It should also not risk getting a stored value that differs from what is actually on screen.

I want the theme-plus-status-bar logic in a public method that takes the desired mode. onCreate will call it with the stored flag, and runtime code can call it with the user's choice. I am making it final, like isNightMode, so the pairing of theme and status bar cannot drift in a subclass. The method records the mode it applied in a private boolean. A small final accessor returns that value without touching the repository. Because a plain boolean defaults to false, the accessor answers false before onCreate has run. That matches the light default isNightMode falls back to when the loader writes nothing.

I considered putting the status bar code in a private helper that takes a colour and a flag value, and collapsing both branches into two calls. That reads well, but it rewrites the whole light branch and its comments for no functional gain. Instead I am keeping the branch bodies where they are and turning the old onCreate body into the new method's body. onCreate shrinks to super.onCreate plus one call. The light branch, including the comments explaining the light-status-bar flag and the contrast with the night branch, stays unchanged.

One thing in the night branch does have to change for runtime use. It calls setSystemUiVisibility(Color.parseColor("#FFFFFF")) and then setSystemUiVisibility(0). Color.parseColor("#FFFFFF") is 0xFFFFFFFF, which is -1 as an int, so the first call briefly sets every system UI flag, including fullscreen and hide-navigation. The second call then clears them all. Inside onCreate, before the window is shown, that transient state is harmless. On a visible window it could flash the bars or fire visibility listeners. So I am dropping the intermediate call and going straight to 0, and rewriting the comment that talked about the later call overriding the earlier one, since that comment would no longer be true. The end state is unchanged. I also reuse the window local instead of introducing window2, since the scope allows it.

Here are the values with the current lines. A stored night flag gives theme AppTheme_Base_Night, status bar colour #292929, and system UI visibility going -1 then 0. A stored light flag gives AppTheme_Base_Light, #FFFFFF and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the new lines, onCreate with a night flag gives the same theme and colour, and visibility is set to 0 once. With a light flag the result is identical to today. A later applyThemeMode(true) on a light activity now also sets #292929 and clears the light-status-bar flag. isNightThemeApplied then returns true, where before there was no such query and the bar stayed white.

There are limits to document. setTheme does not restyle views that are already inflated, so a runtime call fixes the window chrome and future inflations, not existing widgets. Callers that want a full restyle still need to recreate the activity. The method also does not persist anything. Writing the flag stays with the repository and whoever owns the setting, and the javadoc says so to keep that responsibility clear.

Every existing subclass calls super.onCreate and relies on the theme being set there. They keep getting exactly that, because onCreate still calls isNightMode on the same thread before anything else in the subclass runs. The ordering of setTheme, then setStatusBarColor, then setSystemUiVisibility is the same as now. isNightMode keeps its signature and behaviour. I am only adding a comment that points callers interested in the current mode to the non-blocking accessor. The file header gains a sentence describing the runtime re-application, so the description stays accurate.

A new public final name could clash if a subclass already declares a method with the same signature. I expect none do, but it is worth checking when building. The theme dialog and the language dialog can move to the new method in separate work. Their current calls keep compiling and behaving as they do now.

For tests, I would run an activity through onCreate with the flag true and with it false. The first should show the #292929 bar with no system UI flags. The second should show the #FFFFFF bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and isNightThemeApplied should match the flag in both cases. I would then call applyThemeMode with the opposite value and check that the status bar colour, the visibility flags and isNightThemeApplied all flip. A visibility listener attached before that call should never see the all-flags value.

@@ -2,7 +2,9 @@
  * Base activity that chooses the light or night app theme, and a matching status bar, when it is
  * created. The choice comes from a dark-theme flag read from MainRepository through a lazily
  * created MainViewModel. isNightMode waits on the calling thread for that read to finish, so
- * onCreate stalls until the flag is known.
+ * onCreate stalls until the flag is known. The same theme and status bar can be applied again
+ * while the activity is shown, and the mode applied last can be read back without waiting on the
+ * repository.
  */
 package app.ads;
 
@@ -32,6 +34,15 @@
      */
     public final Lazy viewModelLazy = AppUtils.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyFactory(this, null, null));
 
+    /**
+     * Mode passed to the most recent applyThemeMode call. Stays false until onCreate applies one.
+     */
+    private boolean appliedNightMode;
+
+    /**
+     * Reads the stored dark-theme flag and blocks until the read finishes. To learn which theme is
+     * currently shown, isNightThemeApplied answers without that wait.
+     */
     public final boolean isNightMode() {
         MainRepository repository = ((MainViewModel) this.viewModelLazy.getValue()).repository;
         Ref.BooleanRef isNightMode = new Ref.BooleanRef();
@@ -48,7 +59,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isNightMode()) {
+        applyThemeMode(isNightMode());
+    }
+
+    /**
+     * Applies the light or night app theme together with its status bar colour and icon style.
+     * onCreate calls this with the stored flag. A theme picker can call it again while the
+     * activity is shown so the status bar follows the chosen theme. setTheme does not restyle
+     * views that are already inflated, so those keep their look until the activity is recreated.
+     * The stored flag is not written here.
+     */
+    public final void applyThemeMode(boolean nightMode) {
+        appliedNightMode = nightMode;
+        if (nightMode) {
             setTheme(R.style.AppTheme_Base_Night);
             Window window = getWindow();
             if (window != null) {
@@ -58,15 +81,9 @@
             if (window != null) {
                 View decorView = window.getDecorView();
                 if (decorView != null) {
-                    decorView.setSystemUiVisibility(Color.parseColor("#FFFFFF"));
-                }
-            }
-            Window window2 = getWindow();
-            if (window2 != null) {
-                View decorView = window2.getDecorView();
-                if (decorView != null) {
-                    // This call runs after the earlier one, so the decor view ends with no flags
-                    // set. That leaves the status bar icons light against the dark bar.
+                    // Clearing every flag leaves the status bar icons light against the dark bar.
+                    // Going straight to this state avoids a moment with all flags set, which would
+                    // show when the mode is switched on a visible window.
                     decorView.setSystemUiVisibility(0);
                 }
             }
@@ -89,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether the night theme is the one applied most recently, without waiting on the
+     * repository. Returns false before onCreate has applied a theme.
+     */
+    public final boolean isNightThemeApplied() {
+        return appliedNightMode;
+    }
 }
